On the app's first launch, the welcome conversation only starts when a screen is resumed after the config has arrived. If the config arrives while the user is already on their first screen, nothing happens until some other screen opens or the app returns to the foreground. A new user on a slow connection can therefore miss onboarding when it matters most.

The pending conversation should appear over the screen the user is on as soon as a config that enables onboarding arrives. It must not open twice, and the screens excluded today must stay excluded.

Two things have to be true before the conversation can start: an event must be pending, and a suitable activity must be in front. `onAppConfigUpdated` takes care of the first by setting `pendingEvent` to `WELCOME_EVENT`. `onActivityResumed` is where the second is tested, and it is also where the launch happens. The config handler never tries to launch anything, so the result depends on which callback comes last.

Take a first launch where the config comes late. An ordinary `HTVActivity` is resumed while `pendingEvent` is null, so `event.isNullOrEmpty()` is true and nothing starts. A moment later the config arrives with `dialogflow_onboarding_enabled` true, and `pendingEvent` becomes "WELCOME". Under the present code that is the end of it until another resume. With the new code, the handler finds that same activity still resumed and starts the conversation with "WELCOME" straight away. In the opposite order, where the config arrives first, the resume launches it exactly as it does today.

The handler therefore needs to know which activity is resumed. I record it in `onActivityResumed` and forget it in `onActivityPaused`. This object lives as long as the process, so I hold the activity through a `WeakReference` rather than directly. The pause callback clears the reference only if it still points to the activity being paused, because in multi-window use another activity can be resumed before the previous one is paused, and an unconditional clear would lose the newer one.

An alternative is to call `onActivityResumed` from the config handler, but that would fake a lifecycle callback and would read `app.appConfig` at a doubtful moment. The application probably stores the config before it posts the event, but that order would have to be checked. The event carries its own `appConfig`, so the handler should use the flag from there. For that reason the shared launch function takes the enabled flag as a parameter: the resume path passes the value from `app.appConfig`, and the config path passes the one it has just received.

All the existing conditions on the activity move into that shared function together. `SplashActivity`, `LocationDisclaimerActivity` and `OnboardingConversationActivity` remain excluded whichever callback triggers the launch. If the config arrives during the splash screen, the event becomes pending, nothing starts, and the resume of the next suitable screen launches it. Keeping the `is HTVActivity` test in the same condition as the `Navigator` call also keeps the smart cast, in case the navigator expects that type.

Threading matters now. `@Subscribe(sticky = true)` without a thread mode runs on whichever thread posts the event, and a config update could well be posted from a background thread. Writing a preference there is harmless, but reading the resumed activity and starting another one from it should happen on the main thread, where the lifecycle callbacks run. `ThreadMode.MAIN` gives me that and means the new field needs no locking. If a resume falls between posting and delivery, the activity is already recorded when the handler runs, so the launch is not lost.

Double launches are the main new risk. Between starting the conversation and the pause of the activity underneath, `pendingEvent` is still "WELCOME", since it is `OnboardingConversationActivity` that later reports the conversation as shown. A second config event in that gap would start another copy. I forget the resumed activity just before launching, so the handler finds none until the next resume. The handler also skips an activity that is finishing, because it is about to give way to another screen whose resume will do the job. I leave the resume path without that extra test, so its conditions stay as they are.

The handler also covers an event left pending from an earlier run. If `pendingEvent` already holds "WELCOME" when the config arrives, the assignment is skipped but the launch is still attempted. One thing remains to be checked: `IS_APP_FIRST_LAUNCH` must still be true when a late config arrives. If some screen clears it early, no event becomes pending in that case, as is already so today.

Tests should pin down both orders of config and resume, each giving exactly one launch. They should also cover two config events before the pause, a config with onboarding disabled, a config arriving over an excluded screen or after the pause, and a pause of the old activity that comes after the resume of the new one.

@@ -16,13 +16,17 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
+
+import java.lang.ref.WeakReference
 
 /**
  * Launches the onboarding conversation that is pending: on the app's first launch, when the config
  * enables onboarding, the conversation starting with the [WELCOME_EVENT] is pending until it is
- * shown over the first screen the user gets to.
+ * shown over the first screen the user gets to. The config may arrive before or after that screen
+ * is resumed; whichever happens last launches the conversation.
  */
 object OnboardingPendingLaunchManager : android.app.Application.ActivityLifecycleCallbacks by DefaultActivityLifecycleCallbacks() {
 
@@ -42,24 +46,55 @@
         get() = prefs.getString(AppConstants.PREF_PENDING_ONBOARDING_EVENT, null)
         set(value) = prefs.edit().putString(AppConstants.PREF_PENDING_ONBOARDING_EVENT, value).apply()
 
+    /**
+     * The activity a config update may launch the conversation from; null while no activity is
+     * resumed, and once the conversation was launched from the resumed one.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
     @JvmStatic fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
         registerToEventBus()
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppConfigUpdated(event: AppConfigUpdatedEvent) {
-        if (event.appConfig.dialogflow_onboarding_enabled && pendingEvent == null &&
+        val onboardingEnabled = event.appConfig.dialogflow_onboarding_enabled
+        if (onboardingEnabled && pendingEvent == null &&
                 prefs.getBoolean(AppConstants.IS_APP_FIRST_LAUNCH, true)) {
             pendingEvent = WELCOME_EVENT
+        }
+
+        // the user may already be on the first screen, which won't be resumed again for this config
+        val activity = resumedActivity?.get()
+        if (activity != null && !activity.isFinishing) {
+            launchPendingConversation(activity, onboardingEnabled)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivity = WeakReference(activity)
+        launchPendingConversation(activity, app.appConfig?.dialogflow_onboarding_enabled == true)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // another activity may have been resumed before this one is paused
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
+    }
+
+    /**
+     * Launches the pending conversation, if there is one, over the given resumed activity, unless
+     * onboarding is disabled or the activity is one that must not be covered.
+     */
+    private fun launchPendingConversation(activity: Activity, onboardingEnabled: Boolean) {
         val event = pendingEvent
         if (activity is HTVActivity && activity !is SplashActivity && activity !is LocationDisclaimerActivity &&
                 activity !is OnboardingConversationActivity && !event.isNullOrEmpty() &&
-                app.appConfig?.dialogflow_onboarding_enabled == true) {
+                onboardingEnabled) {
+            // a config update before the activity is paused must not launch the conversation again
+            resumedActivity = null
             Timber.tag(LOG_TAG).i("launching the pending onboarding conversation: $event")
             Navigator.startOnboardingConversationActivity(activity, false, event)
         }
